The product page settings hold six separate flags for the info panels, and nothing says which panels the page has to show. Each reader must test the flags one at a time, choose an order, and decide what an empty flag means. We want the settings to answer directly whether a given panel shows, which panels show in page order (branch pickup, nationwide shipping, instalments, operator pickup, cash on delivery, queries), and whether any shows at all. A flag with no value should count as that panel's usual default. Existing getters, setters and starting values must keep working as they do.

The panel part of this class is six boxed Boolean fields, each with its own initialiser. Branch pickup, nationwide shipping, instalments and queries start as true, while operator pickup and cash on delivery start as false. The class stores these values, but it has no notion of a panel as a thing in its own right, so a question about the panels as a group has no answer here.

That matters because the group is what a product page needs. To draw the panels, a reader has to call six getters, repeat the same test six times and hard-code an order. To decide whether the surrounding strip is worth drawing, it has to combine the six flags again. If two places do this, nothing keeps them in agreement about order or about empty values.

The empty value is the awkward part. The comment above the nationwide shipping flag says that a setter can store null and that readers must handle it, but it does not say what null should mean. The starting value cannot help at that point, because it exists only as an initialiser and is gone once the setter overwrites it. The code that converts stored entities creates a new instance and copies each stored flag over the starting value, so a null in storage probably arrives here as a null.

Take a configuration in which setMostrarPanelEnvioATodoElPais(null) has been called and everything else is untouched. Today getMostrarPanelEnvioATodoElPais returns null, and a caller that writes a plain if on it gets a NullPointerException from unboxing. A caller that compares with Boolean.TRUE hides the panel, although the class starts it as visible. With the new methods, debeMostrarPanel returns true for ENVIO_A_TODO_EL_PAIS, and panelesVisibles returns RETIRO_EN_SUCURSAL, ENVIO_A_TODO_EL_PAIS, PAGA_EN_CUOTAS and CONSULTAS in that order.

I want a nested enum, PanelDeProducto, with one constant per flag and a boolean for its default visibility. The declaration order of the constants is the page order, which matches the order in which the fields are already declared. Keeping the default on the constant puts it in one place that both the field initialiser and the null fallback can read. If I left the literals on the fields and repeated them in the fallback, the two could drift apart.

I considered replacing the six fields with a map keyed by panel. It would make the lookup a single call, but it would also change the field layout of a persistent entity. I would have to check whether anything reads those fields by reflection before I could call that safe. A private switch from panel to field costs a few more lines and leaves storage alone, so I prefer it.

Another option is to turn null into the default inside the setters or getters. That would change what existing callers receive: the conversion to the stored entity reads these getters and passes the values on, so a null would start to be written back as true or false. Resolving null only in the new questions avoids that. The getters keep returning precisely what was set, and only code that asks about visibility sees the fallback.

A list of names as strings would also work, but a caller could misspell one and get silence. With an enum the compiler checks the name, and a page can switch on the constants. I also want debeMostrarPanel to exist alongside the list, because a template that places one panel in a fixed spot should not have to search a list for it.

The method names deserve some care. This is an entity that may be handed to a bean-based serialiser, and a public method starting with get or is could appear there as an extra property. The names debeMostrarPanel, panelesVisibles and tienePanelesVisibles stay outside that convention, and so does esVisiblePorDefecto on the enum. I add no instance field to the entity either.

The starting values must come out the same. Each initialiser takes esVisiblePorDefecto from its constant, and the boolean is boxed on assignment, so the four true and two false values are as before. The one difference is that boxing uses the shared Boolean objects where new Boolean creates separate ones. That would matter only to code comparing these by reference against a distinct object, which I do not expect anywhere.

Some edges are worth settling. With all six flags set to false, panelesVisibles returns an empty list, not null, and tienePanelesVisibles returns false. An explicit false on a panel that defaults to visible must win over the default, since only null triggers the fallback. Likewise an explicit true on PAGO_CONTRA_ENTREGA shows it, between RETIRO_EN_OPERADOR, if that is on, and CONSULTAS. The list is built anew on each call, so a caller that changes it does not affect the configuration.

The switch ends in a default branch that throws IllegalArgumentException with the panel in the message. It cannot be reached with the six constants, but Java needs the method to finish, and returning null there would make a newly added constant quietly fall back to its default even though no flag backs it. Failing loudly is the better reminder. Passing a null panel fails in the switch itself, which I find acceptable for a programming mistake.

The comments have to follow. The class description says the defaults are set on the fields, which would be only half true once the panel defaults sit on the enum. The remark about null should point to the method that resolves it, while still warning anyone who reads the flags one by one. The six setter descriptions say nothing about null today, and since null gains a definite meaning I want each to state it where a caller would look.

A test should pin the list for a new instance: branch pickup, nationwide shipping, instalments and queries. It should then set each flag to null in turn and check that the list does not change while the matching getter still returns null. A case with every flag false should check the empty list, and one with every flag true should check all six in order. Turning on one panel at a time from the all-false state would catch a crossed pair in the switch, which is the likeliest slip in this kind of mapping.

@@ -1,16 +1,48 @@
 package na.server.auto.ng.modelo.clases.vista.configuracion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
 /**
  * Persistent settings for the product page: the price disclaimer text, the add-to-order button
- * label and which info panels show. A new instance starts with the defaults set on the fields
- * below.
+ * label and which info panels show. A new instance starts with the texts set on the fields below
+ * and with the default visibility that each {@link PanelDeProducto} declares.
  */
 public class ConfiguracionDePaginaDeProductoNG  extends EntidadPersistenteNG
 {
 	/**
+	 * Info panels of the product page. The declaration order is the order in which the page shows
+	 * them, and each panel carries the visibility it has when nothing is configured for it.
+	 */
+	public enum PanelDeProducto
+	{
+		RETIRO_EN_SUCURSAL(true),
+		ENVIO_A_TODO_EL_PAIS(true),
+		PAGA_EN_CUOTAS(true),
+		RETIRO_EN_OPERADOR(false),
+		PAGO_CONTRA_ENTREGA(false),
+		CONSULTAS(true);
+		
+		private final boolean visiblePorDefecto;
+		
+		private PanelDeProducto(boolean visiblePorDefecto)
+		{
+			this.visiblePorDefecto = visiblePorDefecto;
+		}
+		
+		/**
+		 * @return true if the panel shows when its flag has no value
+		 */
+		public boolean esVisiblePorDefecto()
+		{
+			return this.visiblePorDefecto;
+		}
+	}
+	
+	/**
 	 * Informacion relativa a los mensajes aclaratorios de la web
 	 */
 	private String textoAclaratorioDePrecios = "Los precios pueden cambiar sin previo aviso.";
@@ -25,25 +57,26 @@
 	/**
 	 * Informacion relativa a los paneles superiores de los productos 
 	 */
-	private Boolean mostrarPanelRetiroEnSucursal = new Boolean(true);   /* Retiro en sucursal */
-	
-	/**
-	 * The panel flags are boxed Booleans, so a setter can store null. Code that reads them must
-	 * handle null as well as true and false.
-	 */
-	private Boolean mostrarPanelEnvioATodoElPais = new Boolean(true);  /* Envio a todo el pais */
-	
-	private Boolean mostrarPanelPagaEnCuotas = new Boolean(true);  /* Pagas en cuotas */
+	private Boolean mostrarPanelRetiroEnSucursal = PanelDeProducto.RETIRO_EN_SUCURSAL.esVisiblePorDefecto();   /* Retiro en sucursal */
+	
+	/**
+	 * The panel flags are boxed Booleans, so a setter can store null. Code that reads them one by
+	 * one must handle null as well as true and false; debeMostrarPanel resolves null to the
+	 * default of the panel.
+	 */
+	private Boolean mostrarPanelEnvioATodoElPais = PanelDeProducto.ENVIO_A_TODO_EL_PAIS.esVisiblePorDefecto();  /* Envio a todo el pais */
+	
+	private Boolean mostrarPanelPagaEnCuotas = PanelDeProducto.PAGA_EN_CUOTAS.esVisiblePorDefecto();  /* Pagas en cuotas */
 	
 	/**
 	 * Operator pickup and cash-on-delivery panels start hidden, while the other panels start
 	 * visible.
 	 */
-	private Boolean mostrarPanelRetiroEnOperador = new Boolean(false);  /* Retira en operador */
-	
-	private Boolean mostrarPanelPagoContraEntrega = new Boolean(false);  /* Pago contra entrega */
-	
-	private Boolean mostrarPanelDeConsultas = new Boolean(true);  /* Paneles de consultas */
+	private Boolean mostrarPanelRetiroEnOperador = PanelDeProducto.RETIRO_EN_OPERADOR.esVisiblePorDefecto();  /* Retira en operador */
+	
+	private Boolean mostrarPanelPagoContraEntrega = PanelDeProducto.PAGO_CONTRA_ENTREGA.esVisiblePorDefecto();  /* Pago contra entrega */
+	
+	private Boolean mostrarPanelDeConsultas = PanelDeProducto.CONSULTAS.esVisiblePorDefecto();  /* Paneles de consultas */
 	
 	public ConfiguracionDePaginaDeProductoNG()
 	{
@@ -102,6 +135,66 @@
 	}
 
 	/**
+	 * @param panel the panel to ask about
+	 * @return true if the page has to show the panel; a flag without value counts as the default
+	 * of the panel
+	 */
+	public boolean debeMostrarPanel(PanelDeProducto panel) 
+	{
+		Boolean valor = this.valorConfiguradoDe(panel);
+		return valor != null ? valor.booleanValue() : panel.esVisiblePorDefecto();
+	}
+
+	/**
+	 * @return a new list with the panels that the page has to show, in page order; empty if there
+	 * are none
+	 */
+	public List<PanelDeProducto> panelesVisibles() 
+	{
+		List<PanelDeProducto> visibles = new ArrayList<PanelDeProducto>();
+		for (PanelDeProducto panel : PanelDeProducto.values())
+		{
+			if (this.debeMostrarPanel(panel))
+			{
+				visibles.add(panel);
+			}
+		}
+		return visibles;
+	}
+
+	/**
+	 * @return true if the page has to show at least one panel
+	 */
+	public boolean tienePanelesVisibles() 
+	{
+		return !this.panelesVisibles().isEmpty();
+	}
+
+	/**
+	 * @return the flag exactly as it was set for the panel, null included
+	 */
+	private Boolean valorConfiguradoDe(PanelDeProducto panel) 
+	{
+		switch (panel)
+		{
+			case RETIRO_EN_SUCURSAL:
+				return this.mostrarPanelRetiroEnSucursal;
+			case ENVIO_A_TODO_EL_PAIS:
+				return this.mostrarPanelEnvioATodoElPais;
+			case PAGA_EN_CUOTAS:
+				return this.mostrarPanelPagaEnCuotas;
+			case RETIRO_EN_OPERADOR:
+				return this.mostrarPanelRetiroEnOperador;
+			case PAGO_CONTRA_ENTREGA:
+				return this.mostrarPanelPagoContraEntrega;
+			case CONSULTAS:
+				return this.mostrarPanelDeConsultas;
+			default:
+				throw new IllegalArgumentException("Panel sin configuracion: " + panel);
+		}
+	}
+
+	/**
 	 * @return the mostrarPanelRetiroEnSucursal
 	 */
 	public Boolean getMostrarPanelRetiroEnSucursal() 
@@ -150,7 +243,8 @@
 	}
 
 	/**
-	 * @param mostrarPanelRetiroEnSucursal the mostrarPanelRetiroEnSucursal to set
+	 * @param mostrarPanelRetiroEnSucursal the mostrarPanelRetiroEnSucursal to set; with null,
+	 * debeMostrarPanel uses the default of the panel
 	 */
 	public void setMostrarPanelRetiroEnSucursal(Boolean mostrarPanelRetiroEnSucursal) 
 	{
@@ -158,7 +252,8 @@
 	}
 
 	/**
-	 * @param mostrarPanelEnvioATodoElPais the mostrarPanelEnvioATodoElPais to set
+	 * @param mostrarPanelEnvioATodoElPais the mostrarPanelEnvioATodoElPais to set; with null,
+	 * debeMostrarPanel uses the default of the panel
 	 */
 	public void setMostrarPanelEnvioATodoElPais(Boolean mostrarPanelEnvioATodoElPais) 
 	{
@@ -166,7 +261,8 @@
 	}
 
 	/**
-	 * @param mostrarPanelPagaEnCuotas the mostrarPanelPagaEnCuotas to set
+	 * @param mostrarPanelPagaEnCuotas the mostrarPanelPagaEnCuotas to set; with null,
+	 * debeMostrarPanel uses the default of the panel
 	 */
 	public void setMostrarPanelPagaEnCuotas(Boolean mostrarPanelPagaEnCuotas) 
 	{
@@ -174,7 +270,8 @@
 	}
 
 	/**
-	 * @param mostrarPanelRetiroEnOperador the mostrarPanelRetiroEnOperador to set
+	 * @param mostrarPanelRetiroEnOperador the mostrarPanelRetiroEnOperador to set; with null,
+	 * debeMostrarPanel uses the default of the panel
 	 */
 	public void setMostrarPanelRetiroEnOperador(Boolean mostrarPanelRetiroEnOperador) 
 	{
@@ -183,7 +280,8 @@
 
 
 	/**
-	 * @param mostrarPanelPagoContraEntrega the mostrarPanelPagoContraEntrega to set
+	 * @param mostrarPanelPagoContraEntrega the mostrarPanelPagoContraEntrega to set; with null,
+	 * debeMostrarPanel uses the default of the panel
 	 */
 	public void setMostrarPanelPagoContraEntrega(Boolean mostrarPanelPagoContraEntrega) 
 	{
@@ -191,7 +289,8 @@
 	}
 
 	/**
-	 * @param mostrarPanelDeConsultas the mostrarPanelDeConsultas to set
+	 * @param mostrarPanelDeConsultas the mostrarPanelDeConsultas to set; with null,
+	 * debeMostrarPanel uses the default of the panel
 	 */
 	public void setMostrarPanelDeConsultas(Boolean mostrarPanelDeConsultas) 
 	{
